Finding out whether a model has a stored draft currently means loading and decoding the whole draft. Callers that only need a yes or no, for example to show a draft marker, should get that answer cheaply, and an empty draft file should count as no draft.

The only way to ask about a draft today is `loadDraft`, which reads the whole file as UTF-8 text and decodes it with Gson into a `GroupModelDBEntity`. Its null result doubles as the "no draft" answer, because null covers a file that is absent, empty or could not be read. That suits `ModelUploadedListV2Fragment`, which takes the entity from `loadDraft`, but it is wasteful for a screen that only decides whether to offer the draft.

I add `hasDraft`, which takes the same context and path as `loadDraft` and returns a Boolean. Calling `loadDraft` and comparing with null would be shorter, but it would keep the full read and decode, which is the cost I want to avoid. Looking only at whether the file exists is not enough either, because an empty file would then be announced as a draft while `loadDraft` returns null for it. So I combine `FileUtils.isFileExists` with a length above 0, and neither check opens the file.

For a file of zero length, `loadDraft` gives null and `hasDraft` gives false. For a file cut off after `{"name":`, Gson throws, so `loadDraft` returns the default-constructed entity and `hasDraft` returns true. The two can still differ: a file that exists with content but cannot be read gives null from `loadDraft` and true from `hasDraft`, and so does a file holding only the JSON literal `null`. Catching those cases would need the read and decode again, so I accept them. The method promises stored content, not a usable entity.

The header comment summarises what each function does, so it has to mention the new check. The signature of `loadDraft` stays as it is, and existing callers need no change. A test should pin down false for a missing file and for an empty one, and true for both valid and malformed text. It should also check that the file is still there with the same content after the call.

@@ -1,7 +1,8 @@
 /*
- * Reads, parses and deletes a model's draft, kept as a JSON file named draft inside a directory
- * resolved from the context and a caller-given path. loadDraft reads the whole file as UTF-8 text
- * and decodes it with Gson into a GroupModelDBEntity. removeDraft and deleteDraft both delete that
+ * Checks for, reads, parses and deletes a model's draft, kept as a JSON file named draft inside a
+ * directory resolved from the context and a caller-given path. hasDraft only checks that the file
+ * exists and is not empty. loadDraft reads the whole file as UTF-8 text and decodes it with Gson
+ * into a GroupModelDBEntity. removeDraft and deleteDraft both delete that
  * same file, printing and logging any failure instead of throwing. clearLongCircleDraft works on a
  * per-user preference entry, not on the draft file.
  */
@@ -28,6 +29,17 @@
 
 
 
+
+    /**
+     * Tells whether a draft with any content is stored, without reading or parsing it. Malformed
+     * text still counts as a draft, since loadDraft returns an entity for it too.
+     */
+    fun hasDraft(context: Context, mDraftPath : String) : Boolean {
+        val draftPath = FileUtils.getDir(context.applicationContext, mDraftPath)
+        val file = File(draftPath, "draft")
+        // An empty file is no draft: loadDraft returns null for it.
+        return FileUtils.isFileExists(file) && file.length() > 0
+    }
 
     /**
      * Returns null when the file is absent, empty or could not be read. If text was read but Gson
